The quit confirmation popup always asks the same question, because the translation ID for its text is hard-wired in the constructor. Any other place that leads the player out of a running level needs different wording, but the only option today is to copy the whole popup. The caller should be able to pick which translated question is shown. Existing callers must keep today's text unchanged.

Today the constructor loads the popup layout, turns on bDrawParent, and then sets up the static text with ID_STATIC_TEXT. It looks that element up three times and casts it each time, to set a font size of 40.0f, the translated string and alignment 3. The translated string always comes from ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_QUIT"). The ID is a literal inside the constructor, so nobody outside can influence it. The Yes and No behaviour does not depend on the text at all. It stops dynamics, settles the two powerup slots and queues a MainMenuScreen, or it closes through onBack. Only the question is fixed.

I want a second constructor that takes the translation ID as a String. The existing no-argument constructor will delegate to it with the current ID. The pause screen does `SetNextScreen(new QuitLevelScreen())` and the career pause test taps to QuitLevelScreen.class, so the no-argument path has to stay and show exactly the same thing. Delegating through this(...) keeps a single body for the setup and leaves the call sites untouched.

A subclass that overrides the text after construction would also work. But it would set the text twice and still duplicate the cast chain. Passing a full, already translated string would push the language lookup onto every caller. Taking the ID keeps the Options.languageID lookup where it is now. The popup picks up the current language the same way it always has.

I also want to move the literal "TID_SURE_QUIT" into a protected constant, next to the element ID constants at the top of the class. Then the default is named in one place that subclasses can reference, and the delegating constructor reads clearly. While I rewrite the setup lines, I will fetch the UIStaticText once into a local and call setFontSize, setText and setAlignment on it. This is the same sequence with the same values, minus two redundant lookups. I deliberately leave the font size and alignment fixed. Nothing in the class suggests they need to vary, and only the wording is the gap.

As an example, new QuitLevelScreen() resolves "TID_SURE_QUIT" in the current language today. After the change it still does, through DEFAULT_TEXT_ID, and it still uses 40.0f and alignment 3. A call such as new QuitLevelScreen("TID_SOME_OTHER_QUESTION") asks the language provider for that ID instead. Everything else stays identical, including drawBackground, the Yes path back to the main menu and the No path through onBack. I do not add a fallback for a null ID. The caller chooses the ID, and what the language provider does with an unknown one is its own behaviour. A test should check two things. The default constructor still produces the TID_SURE_QUIT text. A screen built with another ID shows that ID's translation while Yes still returns to the main menu.

@@ -22,13 +22,23 @@
 	protected static final int ID_BUTTON_NO 						= 101;
 	protected static final int ID_STATIC_TEXT 					= 200;
 
+	// Translation ID of the question shown when the caller does not pick one
+	protected static final String DEFAULT_TEXT_ID				= "TID_SURE_QUIT";
+
 	public QuitLevelScreen()
+	{
+		this(DEFAULT_TEXT_ID);
+	}
+
+	// textID is the translation ID of the question shown above the Yes / No buttons
+	public QuitLevelScreen(String textID)
 	{
 		loadFromFile("/popup1_view.lrs");
 		bDrawParent = true;
-		((UIStaticText)findByID(ID_STATIC_TEXT)).setFontSize(40.0f);
-		((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID, "TID_SURE_QUIT"));
-		((UIStaticText)findByID(ID_STATIC_TEXT)).setAlignment(3);
+		UIStaticText text = (UIStaticText)findByID(ID_STATIC_TEXT);
+		text.setFontSize(40.0f);
+		text.setText(ApplicationData.lp.getTranslatedString(Options.languageID, textID));
+		text.setAlignment(3);
 
 
 	}
